A download cannot be stopped once it has begun. `start` hands back a task id, but nothing accepts it, so a user who leaves or changes their mind still pays for the whole transfer and ends up with a file they no longer want. Callers should be able to call `Downloader.cancel(taskId)` from any thread and learn from its boolean result whether it took effect. A cancelled download should stop its transfer, leave no partial file, send no further progress, and finish with `onCancel` instead of `onComplete` or `onFail`. Existing callbacks must keep compiling and behaving as they do.

`start` takes an id from `NEXT_ID`, gives it to `onStart`, puts it in the thread's name and returns it, and that is the whole life of the id. Nothing in the class accepts one back. The worker is a bare thread started with a lambda and the reference is dropped at once, while the OkHttp call is created and executed in a single expression, so there is no handle on either. Once `start` returns, the only ways out are completion or an error.

What I want is a static `cancel` beside `newTask`, because the id is the one thing a caller keeps from `start`. A method on `Task` would be the obvious alternative, but a `Task` is only a builder and nothing stops it being started twice, giving two ids for one object. Cancelling by id picks out exactly one transfer, so the state I add has to belong to a start and not to the builder.

The hard part is not stopping the socket but deciding who wins when a cancel meets a natural ending. If the caller is told that the cancel worked, `onComplete` must not follow; if the caller is told that it did not, the ordinary ending must stand. I let a concurrent map called `RUNNING`, from id to per-download state, settle it. `start` puts the entry in, and whichever side removes it decides the ending. `remove` on a `ConcurrentHashMap` is atomic, so only one side can ever get the entry, and I need no separate set of states.

Interrupting the thread is the other approach the code hints at, since the thread already has a name built from the id. I prefer OkHttp's own `Call.cancel`, which is meant to be called from another thread and makes a blocked `execute` or body read fail with an `IOException`. The worker already handles that exception: the inner catch deletes the partial file and rethrows, and the outer one ends the download. A flag tested between blocks would not be enough alone, because a read stalled on a dead connection might not come back to the test for a long time.

There is a gap between the moment `start` returns and the moment the worker has a call to cancel. The small `Transfer` object covers it. Its `attach` stores the call and cancels it immediately if the cancel has already come, and its `cancel` sets the flag and cancels the call if there is one. Both are synchronized, so one of the two always sees the other. OkHttp refuses to execute a call that is already cancelled, so an early cancel ends in the same outer catch, before the output file is opened.

I keep the client lookup and `newCall` inside the try header, where they stand today, and pass the call through `attach`, which returns it for `execute`. Anything they might throw therefore meets the same handling as before.

Progress needs its own care. Each block posts a message to the main looper, and several can be waiting when the user taps cancel. Without a check they would still arrive and move a progress bar that the screen has already dismissed. The posted lambda therefore asks the transfer whether it is cancelled at the time it runs. I cannot test membership in `RUNNING` there, since a normal completion removes the id too, and progress messages queued just before `onComplete` would then be lost.

Take a body of 163840 bytes arriving in full 16 KB blocks, which is ten blocks. After 49152 bytes the callback hears a progress of 30. Today nothing the caller does at that point matters: the remaining blocks are fetched, progress climbs to 100 and `onComplete` arrives with the file's Uri. With the new code, calling `cancel` with that id inside the callback for 30 returns true, any queued progress message is skipped, the file is deleted and the last thing heard is `onCancel`. A second `cancel` with the same id finds no entry and returns false.

The late case is a cancel that lands after the last read has returned -1 but before the worker has announced success. The read loop ends normally there, so no exception reports the cancel. I make the worker claim its id after the try and before the scanner is called. If the claim fails, it deletes the finished file and posts `onCancel`. Claiming after `scanFile` would be wrong, because the gallery could be told about a file that is about to vanish. Once the worker has claimed the id, `cancel` returns false and `onComplete` follows, even if that message has not been delivered yet.

Failures follow the same rule. Both places that post `onFail` now go through one helper, `endEarly`, which posts `onFail` with the given cause if the worker still owns the id and `onCancel` if it does not. A storage or network error with no cancel gives exactly the cause it gives today. An `IOException` provoked by the cancel itself is no longer mistaken for a network problem, which would have invited a screen to show an error for something the user asked for.

I have the worker post `onCancel`, not `cancel` itself. That way it arrives after the stream is closed and the partial file removed, so it is a safe moment to start another download under the same file name. Starting one sooner would let two workers touch one path, and the first could delete what the second is writing. I state this in the comment on `cancel`. A cancel that ends the worker before the file has been opened deletes nothing, so a file already there under that name survives; once it has been opened it is overwritten, just as a failed download overwrites it now.

`onStart` is still delivered for a download cancelled immediately after `start`. It is posted before the thread begins, and `onCancel` can only come from that thread, so the order stays start first, ending last. Suppressing it would leave a callback hearing of an ending without a beginning.

`ICallback` is implemented outside this class: `WallpaperDetailActivity` holds an anonymous implementation of it. A new abstract method would break that activity, so `onCancel` is a default method that does nothing. The code already relies on lambdas and on naming a variable in a try header, so the language level is no obstacle. Nobody calls `cancel` yet, so existing callers go on hearing the same callbacks in the same order.

Tests should pin the ending above all. With a slow local server, I would cancel midway and expect true, no later progress, one `onCancel`, neither of the other endings, and no file. I would also cancel right after `start`, cancel after `onComplete` and expect false, and cancel one of two parallel downloads to see the other finish. The narrow window between the last read and the claim is harder to hit on purpose; repeating cancels at varying delays, and checking that the returned boolean always agrees with the ending, is probably the most practical cover.

@@ -4,7 +4,9 @@
  * client from BaseRetrofitApi, streams the body to the file in 16 KB blocks with a progress post
  * after each, then has the media scanner index the file and posts onComplete with a file Uri. All
  * callbacks go through one main-looper Handler, so they arrive in the order they were posted,
- * onStart first. Each failure path posts exactly one onFail and no onComplete.
+ * onStart first. A download ends in one of onComplete, onFail or onCancel, never in two: RUNNING
+ * holds the downloads that are still open, and whoever takes an id out of it, the worker or
+ * cancel, decides the ending. The worker posts that ending in every case.
  */
 package com.valtaza.downloader;
 
@@ -22,8 +24,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -32,8 +37,8 @@
 
 /**
  * Downloads a URL into a file, in the public Pictures folder or in the app's own one, on a
- * background thread; the callback hears of start, progress, completion and failure on the main
- * thread.
+ * background thread; the callback hears of start, progress, completion, failure and cancellation
+ * on the main thread. A running download can be stopped by its task id.
  */
 public class Downloader {
 
@@ -43,6 +48,12 @@
      */
     private static final AtomicInteger NEXT_ID = new AtomicInteger(1);
 
+    /**
+     * The downloads whose ending is still open, by task id. Removing an entry is atomic, so a
+     * cancel and the worker can never both decide how a download ends.
+     */
+    private static final Map<Integer, Transfer> RUNNING = new ConcurrentHashMap<>();
+
     public interface ICallback {
         void onStart(int taskId);
 
@@ -51,10 +62,56 @@
         void onComplete(@NonNull Uri uri);
 
         void onFail(FailCause cause);
+
+        /** The download was cancelled and its partial file is gone; nothing else follows. */
+        default void onCancel() {
+        }
     }
 
     public static Task newTask(Context context) {
         return new Task(context);
+    }
+
+    /**
+     * Stops the download with the given task id; may be called from any thread. Returns false if
+     * the id is unknown or the download has already ended, and its ordinary ending then stands.
+     * After true only onCancel is still to come, preceded by onStart if that was not delivered
+     * yet. Wait for onCancel before downloading to the same file name again.
+     */
+    public static boolean cancel(int taskId) {
+        Transfer transfer = RUNNING.remove(taskId);
+        if (transfer == null) {
+            return false;
+        }
+        transfer.cancel();
+        return true;
+    }
+
+    /** The state of one started download, shared by its worker and cancel. */
+    private static class Transfer {
+        private Call call;
+        private boolean cancelled;
+
+        /** Takes the call before it is executed and returns it. */
+        synchronized Call attach(Call call) {
+            this.call = call;
+            // A cancel that came before there was a call is passed on here, and execute throws.
+            if (cancelled) {
+                call.cancel();
+            }
+            return call;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /** One download: set its URL, where it goes and its file name, then start it. */
@@ -91,31 +148,43 @@
             // The id is taken before the thread starts, so the returned value and the one given to
             // onStart match.
             int id = NEXT_ID.getAndIncrement();
+            Transfer transfer = new Transfer();
+            // Registered before anyone learns the id, so it can be cancelled from onStart on.
+            RUNNING.put(id, transfer);
             main.post(() -> callback.onStart(id));
-            new Thread(() -> run(callback), "download-" + id).start();
+            new Thread(() -> run(id, transfer, callback), "download-" + id).start();
             return id;
         }
 
-        private void run(ICallback callback) {
+        /** Ends a download that broke off: onCancel if cancel took the id first, else onFail. */
+        private void endEarly(int id, ICallback callback, FailCause cause) {
+            if (RUNNING.remove(id) == null) {
+                main.post(() -> callback.onCancel());
+            } else {
+                main.post(() -> callback.onFail(cause));
+            }
+        }
+
+        private void run(int id, Transfer transfer, ICallback callback) {
             File dir = toPublic ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                     : context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             File file = new File(dir, fileName);
             Request request = new Request.Builder().url(url).build();
-            try (Response response = BaseRetrofitApi.newClient().newCall(request).execute()) {
+            try (Response response = transfer.attach(BaseRetrofitApi.newClient().newCall(request)).execute()) {
                 ResponseBody body = response.body();
                 // A non-2xx status or a missing body is thrown as an IOException, which the outer
-                // catch reports as NETWORK.
+                // catch reports as NETWORK unless the download was cancelled.
                 if (!response.isSuccessful() || body == null) {
                     throw new IOException("HTTP " + response.code());
                 }
                 OutputStream out;
                 try {
                     // The result of mkdirs is ignored; if the folder still cannot hold the file,
-                    // FileOutputStream throws and STORAGE is reported.
+                    // FileOutputStream throws and STORAGE is reported, again unless cancelled.
                     dir.mkdirs();
                     out = new FileOutputStream(file);
                 } catch (IOException e) {
-                    main.post(() -> callback.onFail(FailCause.STORAGE));
+                    endEarly(id, callback, FailCause.STORAGE);
                     return;
                 }
                 // contentLength is -1 when the length is unknown, which keeps the progress below
@@ -133,16 +202,29 @@
                         // Example: 40960 of 163840 bytes gives 25; multiplying in long before
                         // dividing keeps the fraction from truncating to 0.
                         int progress = total > 0 ? (int) (current * 100 / total) : 0;
-                        main.post(() -> callback.onProgress(current, total, progress));
+                        // Checked on delivery, so progress still queued at a cancel is dropped.
+                        main.post(() -> {
+                            if (!transfer.isCancelled()) {
+                                callback.onProgress(current, total, progress);
+                            }
+                        });
                     }
                 } catch (IOException e) {
-                    // A read or write failure deletes the partial file, and the rethrow reaches
-                    // the outer catch, which reports NETWORK.
+                    // A read or write failure, or a cancel that broke the read, deletes the
+                    // partial file, and the rethrow reaches the outer catch, which reports NETWORK
+                    // or the cancel.
                     file.delete();
                     throw e;
                 }
             } catch (IOException e) {
-                main.post(() -> callback.onFail(FailCause.NETWORK));
+                endEarly(id, callback, FailCause.NETWORK);
+                return;
+            }
+            // A cancel that came after the last read throws nothing, so it is noticed here, before
+            // the scanner hears of the file. From here on cancel returns false.
+            if (RUNNING.remove(id) == null) {
+                file.delete();
+                main.post(() -> callback.onCancel());
                 return;
             }
             // This only runs after the try has closed both the stream and the response, so the
